The product detail carries its preview and detail media as lists whose order is only a "sorted" string, and whose detail entries may have a width or height of 0. Every screen that shows these media has to parse the order, sort, filter by media type, drop entries without a URL and guard the size arithmetic against zero on its own. The product detail should hand out the media already ordered and filtered, and give safe proportions for detail entries. Existing accessors, especially the banner list and the raw list getters, must keep returning exactly what they return today.

The detail bean keeps two structured media lists, previewList and detailList, and both getters return the stored list object exactly as it arrived. Each entry keeps its position in a string field called sorted. The nested class comment states this plainly: every value, including sorted, is stored as a string as received. The bean itself never reads sorted. So the order in which a screen shows preview or detail media depends on whatever order the response happened to list them in, unless that screen parses and sorts the list itself.

The detail entries also carry primitive int width and height. The comment above those fields already warns that a missing dimension reads as 0 and that any ratio computed from them must handle zero. That is a warning with nothing behind it. Each caller that wants to lay out a detail image at its natural proportions has to repeat the same zero check. With int arithmetic, dividing by a zero height throws ArithmeticException. With float arithmetic, it yields Infinity or NaN, which then ends up in a layout height.

The bean already derives values in several places: getBannerPicList, getShareUrl, getCouponInfo, isHas50RedPacket and getEstimateMalldoDiscountD. Ordered media and safe proportions belong here for the same reason. They are facts about this product's data, and every consumer of it needs them in the same form.

I want to leave getPreviewList, getDetailList, getDetailPicList, getTopPicList and getBannerPicList untouched. The poster screen builds its images from getBannerPicList and checks it with ListUtils.isNotEmpty, so that result must not move. One tempting option is to sort previewList in place inside its getter, or inside the setter. I reject it. It would silently change the order seen by anyone who reads the raw list today, and it would reorder a list the caller may still hold. The new accessors instead return fresh copies. Only code that asks for ordered media gets them.

For ordering, each nested bean gets a getSortedIndex that parses sorted as a whole number after trimming. Text that is null, empty or not a whole number maps to Integer.MAX_VALUE, so those entries fall behind every numbered one. I put the parsing in one private static helper on the outer class. Both nested classes are static members of it and can call that helper, so the rule exists in a single place. The comparison is written with plain relational operators rather than Integer.compare, so it does not depend on a newer platform API level.

getSortedPreviewList and getSortedDetailList copy the stored list into a new ArrayList, skip null elements, and sort with Collections.sort and an anonymous Comparator. The anonymous class matches the file's plain style. Collections.sort is stable, so entries with equal indexes keep their received order. Entries whose sorted text is unusable therefore stay in response order among themselves. When the stored list is null the result is an empty list, never null. That also spares callers the null check they need for getDetailPicList.

On top of these come getPreviewMediaUrls and getDetailMediaUrls. Each takes a media type and walks the sorted copy. It skips entries whose mediaUrl is empty and keeps those whose mediaType equals the argument, ignoring case. A null or empty argument keeps every entry. I deliberately do not hard-code which mediaType values mean image or video. The bean stores them as received, and guessing a mapping would bind the bean to a convention it does not show. The caller names the type it wants. The match lives in an isMediaType method on each nested bean, which returns false when the entry's own mediaType is null and a type was asked for.

For proportions, DetailListBean gets hasSize, which is true only when both width and height are above zero. getAspectRatio returns width over height as a float, or 0 when hasSize is false. getHeightForWidth takes a display width and returns the height that keeps the entry's proportions, rounded with Math.round. It returns 0 when the size is unknown or the display width is not above zero. Returning 0 is a signal a layout can test for ("no known size, use a default"). A thrown exception or an infinite value would instead break the screen.

A small example shows the ordering change. Take a previewList received as four entries whose sorted texts are "2", "1", null and "x". getPreviewList keeps returning them in that order, as today. getSortedPreviewList gives the "1" entry, then the "2" entry, then the null one, then the "x" one. The last two both map to the same maximum index and keep their received order. If the "x" entry also has an empty mediaUrl, getPreviewMediaUrls(null) returns only the three other URLs, in that same order.

A second example covers sizes. A detail entry of width 750 and height 500 gives getAspectRatio 1.5, and getHeightForWidth(375) gives 250, since 375 times 500 is 187500 and that divided by 750 is 250. An entry of width 750 and height 0 gives hasSize false, ratio 0 and height 0. A hand-written width / height in int arithmetic would throw on that entry.

Several comments need mending. The comment on the width and height fields should point at the new methods instead of only warning. The comment on the list fields should say that the stored lists are still returned as is, while the sorted and URL accessors hand out copies. The two nested class comments should mention that sorted is now readable as a number through getSortedIndex. The getDetailPicList comment should point readers to the structured, ordered alternative, because the two are easy to confuse. The only new imports are java.util.Collections and java.util.Comparator.

Serialization and the JSON mapping need care. The new methods are pure reads that add no fields, so serialized instances keep the same shape. Some new names begin with get or is: getSortedPreviewList, getPreviewMediaUrls, getSortedIndex, getAspectRatio and isMediaType. fastjson probably treats only no-argument getters as properties when writing. getSortedIndex and getAspectRatio would then appear as extra keys if a bean is written back out to JSON, as the poster screen's incoming product probably was. On reading, they have no setters and are ignored. That still needs a check against how the product is passed between screens, but extra output keys do not break reading it back.

Tests should fix several behaviours. An unsorted list with numeric, null and non-numeric sorted values must come back numerically ordered, with the unusable ones last and in received order. Null elements inside a list must be skipped, and a null list must yield an empty result. getPreviewList must return the same list object in the original order after a sorted call. Media type matching must ignore case, and a null type must take everything. getAspectRatio and getHeightForWidth must return 0 for a zero width, a zero height and a non-positive display width, and 250 for the 750 by 500 entry at 375.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,6 +131,8 @@
      * Parses detail as a JSON array of strings with fastjson on each call. It returns null, not an
      * empty list, when ListUtils reports detail empty or when parsing throws, for example on text
      * that is not an array, so callers must null-check. Text ["a","b"] yields [a, b].
+     * The structured entries in detailList are separate; getSortedDetailList and
+     * getDetailMediaUrls give those in order.
      */
     public List<String> getDetailPicList() {
         if (ListUtils.isEmpty(detail)) {
@@ -574,6 +578,99 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Copy of previewList without null entries, ordered by each entry's sorted value. Entries whose
+     * sorted text is missing or not a whole number go last, and equal values keep their received
+     * order. Never returns null, and changing the returned list leaves previewList as stored.
+     */
+    public List<PreviewListBean> getSortedPreviewList() {
+        List<PreviewListBean> ls = new ArrayList<>();
+        if (previewList == null) {
+            return ls;
+        }
+        for (PreviewListBean bean : previewList) {
+            if (bean != null) {
+                ls.add(bean);
+            }
+        }
+        Collections.sort(ls, new Comparator<PreviewListBean>() {
+            @Override
+            public int compare(PreviewListBean a, PreviewListBean b) {
+                return compareSortedIndex(a.getSortedIndex(), b.getSortedIndex());
+            }
+        });
+        return ls;
+    }
+
+    /**
+     * Same ordering as getSortedPreviewList, applied to a copy of detailList.
+     */
+    public List<DetailListBean> getSortedDetailList() {
+        List<DetailListBean> ls = new ArrayList<>();
+        if (detailList == null) {
+            return ls;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null) {
+                ls.add(bean);
+            }
+        }
+        Collections.sort(ls, new Comparator<DetailListBean>() {
+            @Override
+            public int compare(DetailListBean a, DetailListBean b) {
+                return compareSortedIndex(a.getSortedIndex(), b.getSortedIndex());
+            }
+        });
+        return ls;
+    }
+
+    /**
+     * Media URLs of getSortedPreviewList in that order, skipping entries with an empty mediaUrl.
+     * When mediaType is non-empty only entries whose mediaType equals it ignoring case are taken;
+     * null or empty takes every entry. Never returns null.
+     */
+    public List<String> getPreviewMediaUrls(String mediaType) {
+        List<String> ls = new ArrayList<>();
+        for (PreviewListBean bean : getSortedPreviewList()) {
+            if (bean.isMediaType(mediaType) && !TextUtils.isEmpty(bean.getMediaUrl())) {
+                ls.add(bean.getMediaUrl());
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Same as getPreviewMediaUrls, over getSortedDetailList.
+     */
+    public List<String> getDetailMediaUrls(String mediaType) {
+        List<String> ls = new ArrayList<>();
+        for (DetailListBean bean : getSortedDetailList()) {
+            if (bean.isMediaType(mediaType) && !TextUtils.isEmpty(bean.getMediaUrl())) {
+                ls.add(bean.getMediaUrl());
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * Whole-number value of a sorted text, or Integer.MAX_VALUE when it is null, empty or not a
+     * whole number, so such entries order after every numbered one.
+     */
+    private static int parseSortedIndex(String sorted) {
+        if (TextUtils.isEmpty(sorted)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sorted.trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareSortedIndex(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -621,7 +718,8 @@
 
     /**
      * Lists stay null until set, and their getters return the stored list object itself, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. getSortedPreviewList, getSortedDetailList and the
+     * media URL accessors return new lists instead and never reorder the stored ones.
      */
     private List<PreviewListBean> previewList;
 
@@ -667,6 +765,7 @@
 
     /**
      * One preview media entry; every value, including sorted, is stored as a string as received.
+     * getSortedIndex reads sorted as a number for ordering.
      */
     public static class PreviewListBean implements Serializable {
 
@@ -718,6 +817,13 @@
 
         private String sorted;
 
+        /**
+         * sorted as a whole number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int getSortedIndex() {
+            return parseSortedIndex(sorted);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -737,11 +843,18 @@
         }
 
         private String mallType;
+
+        /**
+         * True when type is null or empty, or equals this entry's mediaType ignoring case.
+         */
+        public boolean isMediaType(String type) {
+            return TextUtils.isEmpty(type) || type.equalsIgnoreCase(mediaType);
+        }
     }
 
     /**
      * A detail media entry with the same string fields as PreviewListBean plus integer width and
-     * height.
+     * height. getSortedIndex reads sorted as a number for ordering.
      */
     public static class DetailListBean implements Serializable {
 
@@ -762,11 +875,41 @@
         }
 
         /**
-         * Primitive ints, so a missing width or height reads as 0, and any ratio computed from
-         * them must handle zero.
+         * Primitive ints, so a missing width or height reads as 0; hasSize, getAspectRatio and
+         * getHeightForWidth handle that zero instead of dividing by it.
          */
         private int width;
         private int height;
+
+        /**
+         * True when both width and height are above zero, so a ratio can be taken from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasSize is false, so a missing dimension never
+         * divides by zero. A 750 by 500 entry gives 1.5.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps this entry's proportions at the given display width, rounded to the
+         * nearest pixel, or 0 when hasSize is false or displayWidth is not above zero. A 750 by 500
+         * entry shown 375 wide gives 250.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * height / width);
+        }
 
         public String getId() {
             return id;
@@ -815,6 +958,12 @@
 
         private String sorted;
 
+        /**
+         * sorted as a whole number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int getSortedIndex() {
+            return parseSortedIndex(sorted);
+        }
 
         public String getProductId() {
             return productId;
@@ -836,6 +985,13 @@
 
         private String mallType;
 
+        /**
+         * True when type is null or empty, or equals this entry's mediaType ignoring case.
+         */
+        public boolean isMediaType(String type) {
+            return TextUtils.isEmpty(type) || type.equalsIgnoreCase(mediaType);
+        }
+
     }
 
 }
